Toasts wait in a shared queue, so a caller that asks for one has no idea when it actually reaches the screen or when it goes away again. Code that wants to start a sound, resume a game step or chain another message has to guess from durations, and the guess is wrong whenever other toasts are ahead. Let a caller be told, per toast, when it really appears and when it is taken off. A toast that never gets onto the screen must report neither. Toasts whose callers ask for no such news must behave exactly as they do now.

A caller hands a toast to the queue and then loses sight of it. As the header describes, the head toast is shown, its hide is posted after its duration, and the queue then runs itself again for the next one. The moment of appearance therefore depends on everything queued earlier. The two methods that know the truth are handleShow and handleHide. Both are private, and neither tells anyone what it did.

The cheapest answer for a caller today is arithmetic: take the time of the request and add the durations it thinks are ahead. That fails as soon as some other part of the program has queued a toast too, because the queue is common to all instances. Exposing the queue length or a remaining time would only give a better guess, and it would go stale when a toast is withdrawn early. Reporting the event itself is the only form that stays right.

So I want a small listener on each toast with two methods, onShown and onHidden, both receiving the toast. The setter returns this like setView and setMargin, so it fits into the same call chain. One listener per toast is enough, since the caller that builds the toast is the one interested in it. Passing null removes it, and a toast without a listener goes through the same view and queue operations as before.

The place for onShown is directly after addView inside the mView check. Putting it in the mShow runnable would be wrong, because handleShow can run and add nothing when mView is null. If addView throws, the exception leaves the method just as it does now, and because the flag and the call come after it, no appearance is reported that did not happen.

For onHidden I cannot rely on handleHide merely being called. It runs harmlessly for a toast whose view is already null, and a hide can also arrive for a toast that was never put up. Testing getParent is no better: if the view has been detached by something else, the parent is null although the toast did appear, and the caller would wait forever. A boolean mShown, raised after addView and cleared in handleHide, ties each onHidden to an earlier onShown. Repeated hides then report once.

Take a toast with the text "Saved" and a listener. At present handleShow adds the view, handleHide removes it, sets mView to null and polls the queue, and the caller hears nothing. With the listener, the same steps happen, onShown follows addView, and onHidden comes once after the poll. If handleHide runs a second time, mShown is already false and nothing more is reported.

Now take one instance queued twice with its view set once. The first pass shows and hides it, and handleHide leaves mView null while removing one entry. On the second pass handleShow finds mView null and adds nothing, and handleHide only polls the remaining entry. The listener hears exactly one onShown and one onHidden, which matches what the user saw. Had I reported from the runnables, it would have heard two pairs, the second one false.

Order inside handleHide matters because a listener will naturally want to reuse the toast. If onHidden ran before mView is set to null, a view assigned by the listener would be wiped straight away. If it ran before the poll, the head would still be the old entry while the listener is at work. I therefore call it last, with mShown already cleared, so that setting a new view and calling show again from inside it starts from a clean state. Both calls happen on the thread of the shared Handler, and the interface comment should say so.

One limit I leave alone. If a caller replaces the view while the toast is on screen, handleHide looks at the new view rather than the one that was added, so the old one is not removed there. That is true today, and repairing it would alter how views are handled, which is a separate matter. onHidden would still be delivered at hide time in that case. Likewise, the listener in force at each event is the one called, so one attached halfway through hears only onHidden.

A test should pin down the pairing: one onShown and one onHidden for an ordinary toast, in that order, and none for a toast with no view or one that is hidden before it was ever added. It should also check that a second hide stays silent, that an instance queued twice reports a single pair, and that a listener which sets a new view and calls show from onHidden gets that view shown. Finally, a toast with no listener should still be added, removed and dequeued without any error.

@@ -4,6 +4,8 @@
  * no run is active, posts activeQueue on the shared Handler. activeQueue shows the head toast,
  * then after its duration posts that toast's hide, which removes the view and dequeues it, and
  * runs itself again for the next toast. mAtomicInteger records whether such a run is active.
+ * A toast may carry a VisibilityListener, which is told when the toast is put on screen and when
+ * it is taken off again.
  * Separate reflection helpers change fields of vendor classes around a caller's addView.
  */
 package org.cocos2dx.javascript.utils;
@@ -44,6 +46,29 @@
      */
     protected static AtomicInteger mAtomicInteger = new AtomicInteger(0);
     private WindowManager.LayoutParams mParams;
+    private VisibilityListener mVisibilityListener;
+    /**
+     * True from the moment handleShow has added the view until handleHide runs, so that onHidden
+     * is reported only for a toast that was really shown, and only once.
+     */
+    private boolean mShown;
+
+    /**
+     * Both methods run on the thread of the shared Handler. A toast that never reaches the screen
+     * reports neither of them.
+     */
+    public interface VisibilityListener {
+        /**
+         * The toast's turn in the queue has come and its view has been added to the window.
+         */
+        void onShown(MIUIToast toast);
+
+        /**
+         * The toast has been hidden and has left the queue. It may be given a new view and shown
+         * again from here.
+         */
+        void onHidden(MIUIToast toast);
+    }
 
     public MIUIToast(Context context) {
         mContext = context;
@@ -121,6 +146,15 @@
         return this;
     }
 
+    /**
+     * Sets the one listener of this toast, replacing any earlier one; null removes it. Each event
+     * goes to the listener that is set when the event happens.
+     */
+    public MIUIToast setVisibilityListener(VisibilityListener listener) {
+        mVisibilityListener = listener;
+        return this;
+    }
+
     public MIUIToast setMargin(float horizontalMargin, float verticalMargin) {
         mParams.horizontalMargin = horizontalMargin;
         mParams.verticalMargin = verticalMargin;
@@ -171,6 +205,7 @@
 
     /**
      * Removing an attached view first keeps addView from being given a view that is already added.
+     * onShown follows addView, so nothing is reported when there is no view or addView throws.
      */
     private void handleShow() {
         if (mView != null) {
@@ -178,13 +213,18 @@
                 mWindowManager.removeView(mView);
             }
             mWindowManager.addView(mView, mParams);
+            mShown = true;
+            if (mVisibilityListener != null) {
+                mVisibilityListener.onShown(this);
+            }
         }
     }
 
     /**
      * mView is cleared, so a toast that has been hidden shows nothing again until setView or
      * setText runs. It is dequeued only while it is still the head, so a late hide cannot remove a
-     * different toast.
+     * different toast. onHidden comes last, so a listener can set a new view and call show()
+     * without either being undone here.
      */
     private void handleHide() {
         if (mView != null) {
@@ -195,6 +235,12 @@
         }
         if (equals(mQueue.peek())) {
             mQueue.poll();
+        }
+        if (mShown) {
+            mShown = false;
+            if (mVisibilityListener != null) {
+                mVisibilityListener.onHidden(this);
+            }
         }
     }
 
